When a wait in the message tab tests runs out of time, it returns silently. That works when the next line asserts the awaited result, but several steps have no such assertion: the IM login, the first listed greeting, the intimacy page and its deletion, the batch greeting list, and the routed server greeting screen. A timeout there surfaces later as a null cast or an unrelated mismatch, or not at all. Those steps should fail where they stall, saying what was awaited and, where useful, the state at that moment. All other waits must keep ending quietly.

`waitFor` loops while `cond()` is false and the wall clock is below `end`, which is 5000 ms after the start. When the loop ends, the function returns, and nothing tells the caller whether the condition held or the time ran out. The doc comment states the bargain openly: the assertion that follows is what reports the failure. So the helper is only as good as the line after each call.

In several places that line is not an assertion on the awaited state. `logIn` ends with its wait, so a login that never happens lets the case carry on and deliver messages to an account that is not logged in. The greeting helper is similar. Its comment says it returns only after the first non-empty list, yet after five seconds it returns an empty one just the same.

The intimacy case shows the second form of the problem. It waits for `vm.userListLiveData.value != null` and then casts that value to `ApiResult.ApiSuccess`. If the page never arrives, the cast of null throws a NullPointerException that says nothing about a page. If an error result arrives, the wait is satisfied and the cast throws a ClassCastException. The wait on `vm.deleteResult.value` is weaker still: the case moves straight on to reloading, so a missing delete answer is never mentioned.

The batch greeting case has the same null-then-cast shape twice, once before greeting and once after it. The server greeting case is the one that worries me most. If the route starts no activity, `nextStartedActivity` is null, and `buildActivity` probably accepts a null intent and builds the page anyway. In that event the case could pass although the routing it is about never worked.

The simplest idea is to make every timeout throw. I reject it for two reasons. Many waits are followed by an `assertEquals` whose expected and actual values say more than a generic timeout would. More decisively, the retention case waits for `list().isEmpty()` and then asserts that the list still holds `conversation_user_say_hi`, so on its passing path that wait is meant to run out. A `waitFor` that always throws would break a correct case.

Adding an assertion after each weak wait would also work, but it repeats every condition and still leaves the author to remember the state worth printing. I prefer an option on `waitFor` itself: an optional description, `what`. Without it, the wait behaves as it does now. With it, a timeout throws an `AssertionError` that names the awaited state. Because `cond` stays the last parameter and the others have defaults, every existing `waitFor { ... }` call keeps compiling and keeps its meaning.

A description alone does not say how far things got, so there is a second option, `seen`, a lambda whose value goes into the message. For the login it returns the account that the stub reports. For the greeting, the list itself would be a poor choice, since at a timeout it is empty by definition. I print the SDK's recent contacts instead, which probably tells a greeting that never arrived from one that arrived but was not listed. `seen` is called only on a timeout, so an expensive query costs a passing case nothing.

The loop has to change shape slightly, because the present `while` condition merges the two exits. I test `cond()` in the `while` and the clock inside the body. The order stays the same: the condition is checked first, then the time, then the looper advances by 20 ms and the thread sleeps for 10 ms. A condition that becomes true during the final round therefore still counts as success, as it does today. The limit becomes `timeoutMs` with 5000 as its default, mainly so that a check of the timeout itself does not have to take five seconds.

Take a wait whose condition never holds, with a limit of 100 ms. Under the present lines neither the limit nor a description can be passed, so the wait takes 5000 ms and returns normally. Under the new lines, with the description "a condition that never holds" and a `seen` that reports the poll count, it throws "Timed out after 100 ms waiting for a condition that never holds; last seen: N polls", where N is the number of times that the condition ran.

A more practical input is the intimacy page answering with an `ApiError`. Today `value != null` is true at once, and the next line fails on the cast. For the two result types that are cast to `ApiSuccess`, I tighten the condition to `is ApiResult.ApiSuccess` and pass the value as `seen`. The error object then appears in the message, in whatever form it prints. The price is that such a failure now takes the full five seconds, which I accept because it affects only a failing run. A successful answer ends the wait just as before.

Throwing from the greeting helper has a side effect in the retention case. That case sets `app.config4.AppEnvironment.isInBackground` to true before it calls the helper and restores it to false only after its own wait. Today a stalled helper returns, so the flag is still restored. Once the helper can throw, the flag would stay true and could affect whichever case runs next. I therefore put the helper call and the wait in a `try` and restore the flag in `finally`, with the assertion still after the restoration. The wait there stays undescribed on purpose, and a comment says so.

A described wait also turns a hidden stall into a failure. If some case passes today although its login never completes within five seconds, it will now fail inside `logIn`. I consider that correct, because the rest of such a case does not test what it claims to test. The whole class still has to be run to check that none of them depends on it.

The new behaviour of `waitFor` needs cases of its own, since a helper that reports wrongly would mislead every reader of a failure. One case pins the exact message, including the limit and the last seen value. `seen` runs after the last poll, so the count in the message must equal the final count, and the comparison is exact without knowing how many rounds fit into 100 ms.

Two more cases cover the other outcomes. An undescribed wait with a 100 ms limit must return without throwing after polling at least once, which protects the retention case and every wait that leaves reporting to its assertion. A described wait whose condition holds on the third poll must stop at exactly three polls and must never call `seen`. Together they fix when the helper throws, when it stays silent, and when it looks at the extra state.

@@ -121,14 +121,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls cond until it holds or 5000 ms of wall time pass. Each round advances the main
-     * looper's virtual clock by 20 ms and sleeps 10 ms, so both main-thread posts and background
-     * threads make progress. A timeout returns silently; the assertion that follows is what
-     * reports the failure.
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+     * Polls cond until it holds or timeoutMs of wall time, 5000 ms by default, have passed. Each
+     * round advances the main looper's virtual clock by 20 ms and sleeps 10 ms, so both
+     * main-thread posts and background threads make progress.
+     *
+     * What a timeout does depends on what, the description of the awaited state. Without it the
+     * wait returns silently, and the assertion that follows is what reports the failure; a case
+     * that expects nothing to happen relies on this too. With it the wait fails the case itself,
+     * naming what and, if seen is given, the value seen returns at that moment. seen is called
+     * only on a timeout. Describe a wait whenever no assertion on its result follows.
+     */
+    private fun waitFor(
+        what: String? = null,
+        seen: (() -> Any?)? = null,
+        timeoutMs: Long = 5000,
+        cond: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                if (what == null) return
+                val state = if (seen == null) "" else "; last seen: ${seen()}"
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what$state")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -141,7 +159,11 @@
         val view = StubServer.state.users[uid]!!.view(true)
         AccountModel.updateUserInfoCache(GsonUtil.fromJson(view.toString(), UserInfo::class.java)!!, "token-$uid")
         ImClient.start()
-        waitFor { ImStubServer.loggedInAccount() == StubServer.state.users[uid]!!.imAccid }
+        // Everything a case does next needs this login, so a timeout ends the case here.
+        val account = StubServer.state.users[uid]!!.imAccid
+        waitFor("the IM login of $account", { ImStubServer.loggedInAccount() }) {
+            ImStubServer.loggedInAccount() == account
+        }
     }
 
     /**
@@ -167,7 +189,12 @@
         val list = conversations()
         // Returns only after the first non-empty conversation list, so callers can assert on it
         // immediately.
-        waitFor { list().isNotEmpty() }
+        // On a timeout the list is empty by definition, so the SDK's recent contacts are reported
+        // instead: they tell whether the greeting reached the IM client at all.
+        waitFor(
+            "Tom's greeting to be listed",
+            { "IM contacts " + NIMClient.getService(MsgService::class.java).queryRecentContactsBlock().map { it.contactId } }
+        ) { list().isNotEmpty() }
         return list
     }
 
@@ -371,11 +398,14 @@
         NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createTextMessage("im10002", SessionTypeEnum.P2P, "hi Mia"), false)
         val vm = IntimacyUserListVM()
         vm.loadFirstPage()
-        waitFor { vm.userListLiveData.value != null }
+        // Waits for a success, so that an error answer is shown by the wait, not by a failed cast.
+        waitFor("the first intimacy page", { vm.userListLiveData.value }) {
+            vm.userListLiveData.value is ApiResult.ApiSuccess
+        }
         val rows = (vm.userListLiveData.value as ApiResult.ApiSuccess).data.data!!.list
         assertEquals(listOf("Mia"), rows.map { it.userInfo.nickname })
         vm.deleteIntimacyUser(rows[0])
-        waitFor { vm.deleteResult.value != null }
+        waitFor("an answer to deleting Mia's intimacy row") { vm.deleteResult.value != null }
         // Reloads after the delete result arrives; the earlier page value stays in
         // userListLiveData until this reload replaces it.
         vm.loadFirstPage()
@@ -417,7 +447,9 @@
         logIn(10003)
         val vm = MessageHomeVM()
         vm.fetchBatchGreetList(false)
-        waitFor { vm.batchGreetResult.value != null }
+        waitFor("the batch list before greeting", { vm.batchGreetResult.value }) {
+            vm.batchGreetResult.value is ApiResult.ApiSuccess
+        }
         val users = (vm.batchGreetResult.value as ApiResult.ApiSuccess).data.data!!.userList
         assertEquals(listOf("Lily", "Mia"), users.map { it.nickname })
         vm.startBatchGreet(users)
@@ -427,7 +459,9 @@
         // fetched before greeting.
         vm.batchGreetResult.value = null
         vm.fetchBatchGreetList(false)
-        waitFor { vm.batchGreetResult.value != null }
+        waitFor("the batch list after greeting", { vm.batchGreetResult.value }) {
+            vm.batchGreetResult.value is ApiResult.ApiSuccess
+        }
         assertTrue((vm.batchGreetResult.value as ApiResult.ApiSuccess).data.data!!.userList.isEmpty())
         vm.startBatchGreet(users.take(0))
         waitFor { vm.startBatchGreetResult.value is ApiResult.ApiError }
@@ -530,10 +564,14 @@
         hi.setRemoteExtension(mapOf<String, Any>("system_matchmaking" to 1))
         ImStubServer.deliver("im10003", "im10002", hi)
         ImStubServer.deliverText("im10001", "im10002", "plain hello")
-        waitFor { list().size == 2 }
+        waitFor("the greeting and the plain text to be listed", { list().map { it.imId to it.conversationType } }) {
+            list().size == 2
+        }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppRouter.route(host, "/message/serverSayHi")
-        waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        // Without a started activity the page below would be built from a null intent, and the
+        // route itself would go unchecked.
+        waitFor("the route to start an activity") { shadowOf(host).peekNextStartedActivity() != null }
         // Builds the greeting page from the intent the router started, so any extras set by the
         // route reach the page.
         val page = Robolectric.buildActivity(ServerSayHiContactListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -730,11 +768,57 @@
     fun aRetentionCountAloneKeepsTheNewestMessagesInTheBackground() {
         StubServer.state.appConfig.addProperty("im_retention_num", 5)
         app.config4.AppEnvironment.isInBackground = true
-        val list = greetingInboxOfLilyWithTomsGreeting()
-        waitFor { list().isEmpty() }
-        // The background flag is restored before asserting, so a failing assertion does not leave
-        // later cases running as in the background.
-        app.config4.AppEnvironment.isInBackground = false
+        val list = try {
+            // The list is expected to stay as it is, so this wait has no description: running out
+            // of time is its normal end.
+            greetingInboxOfLilyWithTomsGreeting().also { inbox -> waitFor { inbox().isEmpty() } }
+        } finally {
+            // The background flag is restored before asserting, and also when the login or the
+            // greeting times out, so a failure does not leave later cases running as in the
+            // background.
+            app.config4.AppEnvironment.isInBackground = false
+        }
         assertEquals(listOf("conversation_user_say_hi"), list().map { it.imId })
     }
+
+    /**
+     * A described wait that runs out of time must fail with its limit, its description and the
+     * state after the last poll. seen runs after that poll, so both counts must agree.
+     */
+    @Test
+    fun aDescribedWaitThatTimesOutSaysWhatItAwaitedAndLastSaw() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor("a condition that never holds", { "$polls polls" }, timeoutMs = 100) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(
+            "Timed out after 100 ms waiting for a condition that never holds; last seen: $polls polls",
+            failure!!.message
+        )
+    }
+
+    /**
+     * Without a description a timeout must not throw: the assertion after the wait reports the
+     * failure, or the case expected the condition never to hold.
+     */
+    @Test
+    fun aWaitWithoutADescriptionEndsQuietlyOnATimeout() {
+        var polls = 0
+        waitFor(timeoutMs = 100) { polls++; false }
+        assertTrue(polls > 0)
+    }
+
+    /**
+     * A described wait stops at the first poll that holds, here the third, and never asks for the
+     * state it would report on a timeout.
+     */
+    @Test
+    fun aDescribedWaitEndsAtTheFirstPollThatHolds() {
+        var polls = 0
+        var reports = 0
+        waitFor("the third poll", { reports++ }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(0, reports)
+    }
 }
